Fix how a page of batch inventory is applied locally in BatchInventorySync. Product stock and product batch stock from the same page are saved independently, so a failure in the batch part leaves new product stock beside old batch stock, both in the database and in the in-memory product list. A sync can also pass its staleness check, get overtaken by a newer notice, and then write its older values over the newer ones. Each page should take effect completely or not at all, and never after a newer notice has been accepted. Otherwise the local stock figures contradict each other.

The problem lies in how one fetched page reaches local storage. `applyDetails` ends by calling `updateProductStocks` and then `updateProductBatchStocks`. Each of these opens its own transaction, marks it successful and ends it. The server sends both kinds of stock in one response, but locally they are two separate commits with a gap between them.

The first consequence is a half-applied page. Inside either function a failure rolls back correctly, because `endTransaction` runs in a `finally` without `setTransactionSuccessful` having been reached. That protection stops at the function boundary, however. By the time the batch update begins, the product transaction is already committed and `applyStocksToProducts` has already copied the new values into the in-memory list.

Take a page that sets product uid 101 from 5 to 9 and product batch uid 900 from 5 to 9, and suppose the batch update throws. Under the present lines, `product.stock` for 101 is committed as 9, the in-memory product (if it is loaded) also shows 9, and `productBatch.currentStock` for 900 stays at 5. The exception leaves `applyDetails`, so this sync goes no further and does not repair the mismatch. Under the new lines, the same exception rolls back both tables, so 101 and 900 both stay at 5, and the in-memory list is never touched.

The second consequence concerns ordering. After the response arrives, `syncPartitions` calls `isStale`, then parses the response, then calls `applyDetails`. The comment there says the check keeps the page from overwriting the values of a newer notice, but it only covers notices accepted before the check. Nothing prevents a newer notice from being accepted between the check and the write.

Suppose sync 7 holds a page with stock 9 for uid 101 and passes `isStale` while the latest id is still 7. Notice 8 is then accepted on another thread, fetches stock 4 for the same uid and commits it before sync 7 reaches its update. Sync 7 then writes 9 over 4, and 9 remains. This needs unlucky timing, since notice 8 has to finish a request inside the window, but a descheduled thread or a wait for the database can make the window long enough. It also requires that two notices can run at once, which is probably the case, because a check after the blocking request would otherwise have little to detect.

Both consequences have the same root: applying a page is not one step. I therefore make it one step in two respects. The two tables share a single transaction, and the staleness decision and the write happen under the same lock that already guards the compare-and-set of `latestBatchOperateId`.

With the lock held from the check until the page is written, only two orders remain for the example. If notice 8 records itself first, sync 7 sees that it is stale and drops its page, so the 4 from notice 8 is the value that gets stored. If sync 7 gets the lock first, it writes 9, and notice 8 has to wait before it can record its id. Its request can only follow that, so its 4 lands last. Either way uid 101 ends at 4.

Moving the check closer to the write without holding the lock would shrink the window but not close it. Comparing ids inside the update statements would need an operation id stored with each row, which means a schema change for a problem that exists only between threads of this process. Reusing the existing lock needs no new state. Calling `isStale` while already holding the lock is safe even if it takes the same lock itself, because JVM monitors are reentrant.

The cost is that a newer notice may wait for one page to be written. I keep the network request and the JSON parsing outside the lock, so the wait covers only the in-memory grouping, the database work and the in-memory copy of a single page. The parse now comes before the staleness decision, so a stale response is parsed needlessly once. That is cheap, and it is better than parsing while another notice waits. A deadlock would require a thread that holds a database transaction and then asks for this lock. The lock is private, and the write path takes the lock first and the transaction second, so I do not expect that order to be reversed.

For the transaction, I merge the two update functions into one, `writePageStocks`, which gets the database once and runs both loops inside one `beginTransaction`. Wrapping the existing functions in an outer transaction would also work through nesting, but only if `DbHelper.database()` returns the same instance on every call, and the in-memory copy would still run before the outer commit. A single function avoids both concerns. The update statements themselves stay as they are, as do the messages for a uid that matches no row.

The in-memory copy has to move to the very end. It now runs after `endTransaction` has completed normally, so the list changes only once both tables are committed. It is still under the lock, because `applyDetails` runs inside the synchronized block, and so an older sync cannot put old values into the list after a newer one has updated it.

Pages with only one kind of stock need care. Today each function returns 0 for an empty map without opening a transaction. The merged function returns an empty `UpdateResult` when both maps are empty, and otherwise an empty map simply makes its loop do nothing. I skip the in-memory copy when there are no product stocks, since the present code never reaches it in that case. A uid without a matching row is still only logged and does not fail the page.

In `syncPartitions`, the synchronized block yields null when the sync is stale, and the loop then logs the same "stop stale after query" message and returns. A stale sync with an empty page therefore still stops there instead of counting it as zero updates and moving on. One difference is deliberate: when the batch part fails, the product stocks of that page are no longer kept. Old but matching figures are safer than a mixture, and running the same operation again can bring in the whole page.

A test should pin down three things. With a page containing both kinds of stock and a batch update that throws, neither table nor the in-memory product may change. With a newer id submitted while an older page is being written, the newer values must be the ones that remain. Finally, a page with only product stock and a page with only batch stock must each still be committed, and the counts must match the rows that were updated.

@@ -71,7 +71,8 @@
     private val REQUEST_TIMEOUT_SECONDS = 45L
     /**
      * Guards the compare-and-set of latestBatchOperateId so two notices cannot both record
-     * themselves as newest.
+     * themselves as newest. It is also held while a page is checked and written, so a newer notice
+     * cannot be recorded between the two.
      */
     private val lock = Any()
 
@@ -176,15 +177,18 @@
                 AppLogger.getInstance().info("BatchOperateInventorySync query fail, batchOperateId=$batchOperateId, startRow=$startRow, endRow=$endRow, msg=${response?.allErrorMessage}")
                 return
             }
-            // Checked again after the blocking wait, so a newer notice that arrived during the
-            // request keeps this page from overwriting its values.
-            if (isStale(batchOperateId)) {
-                AppLogger.getInstance().info("BatchOperateInventorySync stop stale after query, batchOperateId=$batchOperateId, latestBatchOperateId=$latestBatchOperateId")
-                return
-            }
             // A null parse result becomes null details, which applyDetails turns into zero counts.
             val data = JsonUtil.gson().fromJson(response.raw, BatchOperateInventoryResponse::class.java)
-            val updateResult = applyDetails(data?.details)
+            // Checked again after the blocking wait. The lock is held from this check until the page
+            // is written, so a newer notice is recorded either before the check, which drops this
+            // page, or after the write, which lets the newer values land last.
+            val updateResult = synchronized(lock) {
+                if (isStale(batchOperateId)) null else applyDetails(data?.details)
+            }
+            if (updateResult == null) {
+                AppLogger.getInstance().info("BatchOperateInventorySync stop stale after query, batchOperateId=$batchOperateId, latestBatchOperateId=$latestBatchOperateId")
+                return
+            }
             totalProductCount += updateResult.productCount
             totalBatchCount += updateResult.batchCount
             startRow = endRow + 1
@@ -236,9 +240,7 @@
                 else -> AppLogger.getInstance().info("BatchOperateInventorySync ignore unknown subjectType=${detail.subjectType}")
             }
         }
-        val productCount = updateProductStocks(productStocks)
-        val batchCount = updateProductBatchStocks(productBatchStocks)
-        return UpdateResult(productCount, batchCount)
+        return writePageStocks(productStocks, productBatchStocks)
     }
 
     /**
@@ -255,55 +257,39 @@
     }
 
     /**
-     * Writes product.stock for each uid in one transaction. If anything throws before
-     * setTransactionSuccessful, endTransaction rolls back the whole page. The count is of rows
-     * matched, and uids with no row are only logged.
-     */
-    private fun updateProductStocks(productStocks: Map<Long, BigDecimal>): Int {
-        if (productStocks.isEmpty()) {
-            return 0
+     * Writes product.stock and productBatch.currentStock for one page in a single transaction. If
+     * anything throws before setTransactionSuccessful, endTransaction rolls back both tables and
+     * the in-memory product list is left as it was. The counts are of rows matched, and uids with
+     * no row are only logged.
+     */
+    private fun writePageStocks(
+        productStocks: Map<Long, BigDecimal>,
+        productBatchStocks: Map<Long, BigDecimal>
+    ): UpdateResult {
+        if (productStocks.isEmpty() && productBatchStocks.isEmpty()) {
+            return UpdateResult()
         }
         val db = DbHelper.database()
         db.beginTransaction()
-        var updated = 0
+        var productCount = 0
+        var batchCount = 0
         try {
             for ((productUid, stock) in productStocks) {
                 val values = ContentValues()
                 values.put("stock", MoneyUtil.toDbValue(stock))
                 val count = db.update("product", values, "uid=?", arrayOf(productUid.toString()))
                 if (count > 0) {
-                    updated += count
+                    productCount += count
                 } else {
                     AppLogger.getInstance().info("BatchOperateInventorySync product not found, productUid=$productUid")
                 }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        // Runs after the commit. uids that matched no product simply find no entry in the list.
-        applyStocksToProducts(productStocks)
-        return updated
-    }
-
-    /**
-     * Same transactional pattern as updateProductStocks, writing productBatch.currentStock. It has
-     * no in-memory mirror step.
-     */
-    private fun updateProductBatchStocks(productBatchStocks: Map<Long, BigDecimal>): Int {
-        if (productBatchStocks.isEmpty()) {
-            return 0
-        }
-        val db = DbHelper.database()
-        db.beginTransaction()
-        var updated = 0
-        try {
             for ((productBatchUid, stock) in productBatchStocks) {
                 val values = ContentValues()
                 values.put("currentStock", MoneyUtil.toDbValue(stock))
                 val count = db.update("productBatch", values, "uid=?", arrayOf(productBatchUid.toString()))
                 if (count > 0) {
-                    updated += count
+                    batchCount += count
                 } else {
                     AppLogger.getInstance().info("BatchOperateInventorySync product batch not found, batchUid=$productBatchUid")
                 }
@@ -312,7 +298,12 @@
         } finally {
             db.endTransaction()
         }
-        return updated
+        // Runs after both tables are committed. uids that matched no product simply find no entry
+        // in the list, and batch stocks have no in-memory copy.
+        if (productStocks.isNotEmpty()) {
+            applyStocksToProducts(productStocks)
+        }
+        return UpdateResult(productCount, batchCount)
     }
 
     // Mirrors the new stock values into the in-memory product list
